An insurance card can be selected with a click, but its presenter offers no way to unselect it. When a booking screen offers several insurance options, clicking a second card leaves the first one marked as selected too, so the traveller can see two choices at once.

Screens should be able to tie cards together so that at most one is selected: a click, or content that arrives already selected, unselects the rest, and the latest one wins. They should also be able to clear one card or the whole set. Clearing must not be reported as a selection. Cards not tied together behave as today.

The presenter treats selection as a one-way street. onWidgetClick sets isSelected to true on the stored model, redraws the button through setSelectedButton and calls trackInsuranceSelected. The comment in that handler says outright that nothing in the presenter clears the flag. That is fine for a single card, but insurance is a pick-one decision, and each presenter knows only its own model.

Take two cards, A and B, both starting with isSelected false. Clicking A sets A to true and its view gets setButtonSelected(true, ...). Clicking B then does the same for B and nothing at all to A. Both models are now true and both buttons are drawn as selected. With the two cards tied together, the click on B still sets B to true, and A goes back to false with its view receiving setButtonSelected(false, ...) and the label getButtonLabel picks for that state. The tracker still gets exactly one call for the click, with B's model.

A screen can work around this today, because the stored model is the same object the caller passed in: it can flip the flag on the other models and call refresh on each card. That spreads the rule over every screen with more than one card, and it pushes image, title and price again only to change a button. The presenter already owns the flag and the button redraw, so the rule belongs next to them.

I want a small SelectionGroup nested in the presenter, which cards join and leave. The obvious alternative is a callback on the presenter that tells the screen about a selection, but each screen would still have to write the loop that clears the others. Another is a new method on View, but InsuranceWidgetV2 implements that interface and would need to change for something the existing setButtonSelected can already express. The constructor also stays as it is, since the injector builds the presenter from a view and a tracker; joining is therefore a separate, optional step.

A group needs something to call on each card, so clearSelection becomes part of the presenter. It sets the flag to false and redraws only the button. It is public because a lone card may need clearing as well, for instance when the traveller declines insurance, and the group gets a clear that does the same for every member. Neither goes through the tracker, whose only call here reports a selection; sending a cleared model there would be misleading.

Clicks are not the only way a card becomes selected. setContent can receive a model whose isSelected is already true, and a card can join a group after its content is set. In both cases the card takes the selection and the others are cleared, so if A and B both arrive selected, whichever is bound or joined last keeps it. I deliberately leave refresh out of this. If a screen sets B to true by hand while A is still true and then refreshes A before B, a refresh that claimed the selection would make A clear B, the opposite of what the screen meant. refresh remains a plain repeat of the stored model.

The model is lateinit, so a card may sit in a group before setContent has run. Clicking another member must not fail because of it, so both the clearing and the search for selected cards check that the model is initialised first. A card without content is simply skipped, and clearSelection on such a card does nothing.

The same model object could also be bound to two cards, since the presenter keeps the caller's instance. If the group excluded the clicked presenter rather than its model, clearing the other card would switch off the very flag the click has just set. So the group compares models by identity and leaves alone any card holding the selected one. That second card does not redraw by itself until it is refreshed, which is also what happens today.

A group holds references to its cards, and each card holds a view, so a card that goes away before its screen needs a way out; leaving the group covers that, and joining another group leaves the previous one first. A card that never joins has a null group, and its click still sets the flag, redraws and tracks in the same order. What remains outside this class is giving screens a route to the presenter's new calls, probably through the widget, and that still has to be checked.

Tests should pin down the A then B click, including the single tracker call for B and the unselected button on A. They should also cover a preselected model bound second, a member without content, two cards sharing one model, a card that has left the group, and clear on the whole group with no tracker call. One more should confirm that an ungrouped card never touches another. The comments that say selection is never cleared need to be brought in line as well.

@@ -2,7 +2,9 @@
  * Drives a selectable insurance card. setContent stores the UI model and pushes the image, title,
  * price with its scope, and the button state to the view, and refresh repeats those pushes from
  * the stored model. A click marks the model selected, redraws the button and reports the selection
- * to the tracker. The model is lateinit, so setContent must run before refresh or onWidgetClick.
+ * to the tracker. Cards that join the same SelectionGroup are exclusive: selecting one clears the
+ * others, and clearing is never reported to the tracker.
+ * The model is lateinit, so setContent must run before refresh or onWidgetClick.
  */
 package com.caltarix.presentation.bookingflow.insurance
 
@@ -17,14 +19,17 @@
 ) : BaseCustomComponentPresenter<InsuranceWidgetV2Presenter.View>(view) {
 
     /**
-     * Holds the same object the caller passed in, so a selection made by onWidgetClick is visible
-     * to anyone else holding that model.
+     * Holds the same object the caller passed in, so a selection made by onWidgetClick or undone
+     * by clearSelection is visible to anyone else holding that model.
      */
     lateinit var insuranceUiModel: InsuranceWidgetV2UiModel
+
+    private var selectionGroup: SelectionGroup? = null
 
     fun setContent(insuranceUiModel: InsuranceWidgetV2UiModel) {
         this.insuranceUiModel = insuranceUiModel
         initView()
+        takeGroupSelection()
     }
 
     private fun initView() {
@@ -32,6 +37,22 @@
         setTitle()
         setPrice()
         setSelectedButton()
+    }
+
+    /**
+     * Ties this card to the others in the group, leaving any previous group first. A card that is
+     * already selected when it joins clears the others.
+     */
+    fun joinSelectionGroup(group: SelectionGroup) {
+        leaveSelectionGroup()
+        selectionGroup = group
+        group.add(this)
+        takeGroupSelection()
+    }
+
+    fun leaveSelectionGroup() {
+        selectionGroup?.remove(this)
+        selectionGroup = null
     }
 
     fun refresh() {
@@ -54,6 +75,25 @@
         mView.setPriceScope(insuranceUiModel.priceScope)
     }
 
+    /**
+     * Unselects this card and redraws its button. Does nothing before setContent.
+     */
+    fun clearSelection() {
+        if (::insuranceUiModel.isInitialized) {
+            insuranceUiModel.isSelected = false
+            setSelectedButton()
+        }
+    }
+
+    private fun hasSelectedContent() =
+        ::insuranceUiModel.isInitialized && insuranceUiModel.isSelected
+
+    private fun takeGroupSelection() {
+        if (hasSelectedContent()) {
+            selectionGroup?.clearAllExcept(insuranceUiModel)
+        }
+    }
+
     private fun setSelectedButton() {
         mView.setButtonSelected(insuranceUiModel.isSelected, getButtonLabel(insuranceUiModel))
     }
@@ -69,9 +109,10 @@
         }
 
     fun onWidgetClick() {
-        // This handler only ever sets the flag to true; nothing in this presenter clears it.
+        // This handler only ever sets the flag to true; clearSelection sets it back to false.
         insuranceUiModel.isSelected = true
         setSelectedButton()
+        takeGroupSelection()
         insuranceV2Tracker.trackInsuranceSelected(insuranceUiModel)
     }
 
@@ -87,4 +128,30 @@
 
         fun setButtonSelected(isSelected: Boolean, buttonLabel: CharSequence)
     }
+
+    /**
+     * Cards of which at most one is meant to be selected; the latest selection wins.
+     */
+    class SelectionGroup {
+
+        private val cards = mutableListOf<InsuranceWidgetV2Presenter>()
+
+        fun clear() {
+            cards.forEach { it.clearSelection() }
+        }
+
+        internal fun add(card: InsuranceWidgetV2Presenter) {
+            cards.add(card)
+        }
+
+        internal fun remove(card: InsuranceWidgetV2Presenter) {
+            cards.remove(card)
+        }
+
+        // Compares models, not cards: two cards may hold the same model object.
+        internal fun clearAllExcept(selectedModel: InsuranceWidgetV2UiModel) {
+            cards.filter { it.hasSelectedContent() && it.insuranceUiModel !== selectedModel }
+                .forEach { it.clearSelection() }
+        }
+    }
 }
